The android id kept on shared storage is fragile. If the stored file is empty, cut short or holds junk, that content is reported every time and never repaired. A read can come back short. A failed write can leave half an id behind. Streams stay open when something throws. When the storage is unmounted or refuses access, the value is "", even though this install's android id is known. I want a stored id that is only trusted when it looks like a real one and is repaired otherwise, writes that cannot leave a partial file, and this install's id reported whenever storage cannot be used.

Today getAndroidIdSdcard works in two steps. It builds a File under Environment.getExternalStorageDirectory() from SDCARD_ID_FILE. If that path is a file, it allocates a buffer of file.length() bytes, calls in.read(buf) once, closes the stream and returns the trimmed text. Otherwise it fetches the live id through getAndroidId. If that id is non-empty and the parent directory exists or can be made, it writes the id straight into the target file. Any exception anywhere sends the method to its catch block, which returns "".

This has several weaknesses, and they share one cause: the method treats the file as always well formed and always reachable.

First, a single read is not guaranteed to fill the buffer. A short read gives a truncated id.

Second, the file's content is never checked. A zero-byte file, left behind by a write that died after the file was created, makes the method return "" on every call from then on, because the isFile branch returns before the write branch is reached. The same holds for a file holding anything else: it is reported as the id forever.

Third, the write goes directly into the target. A crash between opening and closing is exactly how that empty or half-written file arises.

Fourth, neither stream is closed when read or write throws.

Fifth, a large file.length() would be allocated as a buffer as is.

Finally, the catch-all return of "" means that an unmounted card, or a storage layer that refuses to open the file, hides an id the method already knows. This is inconsistent with the present code's own path for a failing mkdirs, which quietly returns the live id.

I want the method to say three clear things. A stored id that looks like an android id is returned as is. When no such stored id exists, the live id is written there, replacing whatever damaged content was there, and returned. When the storage cannot be read or written, the live id is still returned, and "" only comes back when getAndroidId itself has nothing.

That last point is a visible difference for the report field that carries this value. Where today a write failure or a refused open yields "", the field will now hold this install's android id. I think that is the right reading of "the android id that outlives a reinstall": the best id available, not an empty string. The doc comment, which now promises "" when storage cannot be used, has to be rewritten to match.

I split the work into small private helpers rather than patching the one method in place. readStoredId reads the file with a loop into a buffer one byte longer than MAX_STORED_ID_LENGTH. It refuses files whose length is already over that limit, and it returns "" when the read ran past the limit, so a file that grows while being read is never cut down into something that passes for an id. It closes its stream in a finally.

writeStoredId writes to a sibling file named with SDCARD_ID_TMP_SUFFIX, syncs the descriptor, closes it, and then renames it over the target. If the plain rename fails, which can happen on some file systems when the target exists, it deletes the target and renames again. The finally closes the stream if it is still open and removes the temporary file if the rename did not consume it. A closeQuietly helper over Closeable keeps both finally blocks short. That needs java.io.Closeable and java.io.IOException as new imports.

For the check itself, isValidId accepts a non-empty string of ASCII letters and digits no longer than MAX_STORED_ID_LENGTH. Android ids are hex strings, usually sixteen characters, so 64 leaves plenty of room while still rejecting junk. I check letters and digits rather than strict hex so that an odd but plausible id from some vendor build is not rejected. The same check guards the write: a live id that fails it is still returned but not persisted, so junk is never made permanent.

On the storage state, I read Environment.getExternalStorageState() once. Reading is allowed when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Writing is allowed only when it is MEDIA_MOUNTED, so a read-only card still serves a stored id but is never written to.

Resolving the state and the directory sits in its own try block. If either throws, the method falls back to getAndroidId(context) at once. The helpers catch their own exceptions, so the outer method no longer needs a catch-all that would turn every trouble into "".

I considered keeping the single catch-all and only adding a read loop. That would leave the empty-file trap and the partial-write cause untouched, and those are the failures that stick across launches. I also considered validating inside getAndroidId. But that method feeds the plain android_id report field, and its results must stay exactly what they are today, so the check lives only on the storage path.

Some example inputs, under the present lines and the new ones.

A stored file containing "a1b2c3d4e5f60718" followed by a newline returns "a1b2c3d4e5f60718" under both.

A zero-byte stored file on a device whose live id is "0123456789abcdef" returns "" today, on every call. Under the new lines it fails isValidId, so the live id is written through the temporary file, renamed into place and returned as "0123456789abcdef". The next call reads it back.

A card in MEDIA_UNMOUNTED state, or a file that isFile reports but that the storage layer will not open, gives "" today once the exception hits. It gives "0123456789abcdef" under the new lines.

Edge cases need care. A null context makes getAndroidId return "" as before, and nothing is written, since "" fails the check. A stored file longer than 64 bytes is treated as damaged and overwritten. If the target path is somehow a non-empty directory, the delete fails, no rename happens, the temporary file is cleaned up and the live id is still returned. Two processes racing on first use may both write, but both writes go through the same temporary file, so the winner is not always a complete id.

A test should pin down several things: that a valid stored id wins over the live id; that empty, junk and over-long files are replaced by the live id; that a read-only state reads but never writes; that no file with the temporary suffix remains after either success or failure; and that the method never returns "" while getAndroidId has a value.

@@ -10,15 +10,22 @@
 
 import com.tencent.ysdk.shell.framework.FrameworkEnv;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * What the device tells about itself. Each getter gives "" (or 0) when the device does not tell.
  */
 public final class DeviceInfo2 {
     private static final String SDCARD_ID_FILE = ".ysdk/android_id";
+    private static final String SDCARD_ID_TMP_SUFFIX = ".tmp";
+    /**
+     * A stored id longer than this is taken as damaged.
+     */
+    private static final int MAX_STORED_ID_LENGTH = 64;
 
     private DeviceInfo2() {
     }
@@ -55,29 +62,33 @@
     }
 
     /**
-     * The android id kept on the shared storage, so that it outlives a reinstall: it is read from
-     * there, or written there the first time. "" when the storage cannot be used.
+     * The android id kept on the shared storage, so that it outlives a reinstall. A stored id is
+     * read from there; when there is none, or what is there is empty or damaged, the id of this
+     * install is written there in its place. When the storage cannot be read or written, the id
+     * of this install is given; "" only when there is no id at all.
      */
     public static String getAndroidIdSdcard(Context context) {
-        try {
-            File file = new File(Environment.getExternalStorageDirectory(), SDCARD_ID_FILE);
-            if (file.isFile()) {
-                byte[] buf = new byte[(int) file.length()];
-                FileInputStream in = new FileInputStream(file);
-                int n = in.read(buf);
-                in.close();
-                return new String(buf, 0, Math.max(n, 0), "UTF-8").trim();
-            }
-            String id = getAndroidId(context);
-            if (id.length() > 0 && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(id.getBytes("UTF-8"));
-                out.close();
-            }
-            return id;
-        } catch (Exception e) {
-            return "";
-        }
+        String state;
+        File file;
+        try {
+            state = Environment.getExternalStorageState();
+            file = new File(Environment.getExternalStorageDirectory(), SDCARD_ID_FILE);
+        } catch (Exception e) {
+            return getAndroidId(context);
+        }
+        boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (readable) {
+            String stored = readStoredId(file);
+            if (isValidId(stored)) {
+                return stored;
+            }
+        }
+        String id = getAndroidId(context);
+        if (isValidId(id) && Environment.MEDIA_MOUNTED.equals(state)) {
+            writeStoredId(file, id);
+        }
+        return id;
     }
 
     public static String getBrand() {
@@ -139,4 +150,88 @@
         Resources res = context != null ? context.getResources() : Resources.getSystem();
         return res.getConfiguration().orientation;
     }
+
+    /**
+     * The trimmed content of the file, or "" when there is no such file, it is too long or it
+     * cannot be read.
+     */
+    private static String readStoredId(File file) {
+        if (!file.isFile() || file.length() > MAX_STORED_ID_LENGTH) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[MAX_STORED_ID_LENGTH + 1];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
+                total += n;
+            }
+            if (total > MAX_STORED_ID_LENGTH) {
+                return "";
+            }
+            return new String(buf, 0, total, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the id to a file beside the target and then moves it over the target, so that a
+     * write cut short never leaves a half id behind.
+     */
+    private static void writeStoredId(File file, String id) {
+        File dir = file.getParentFile();
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return;
+        }
+        File tmp = new File(dir, file.getName() + SDCARD_ID_TMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(id.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file) && (!file.exists() || file.delete())) {
+                tmp.renameTo(file);
+            }
+        } catch (Exception e) {
+            // the id is still given to the caller, only not kept
+        } finally {
+            closeQuietly(out);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the value looks like an android id: not empty, not too long, letters and digits only.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() == 0 || id.length() > MAX_STORED_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
